Tapping a row in the exchange history can open the wrong order or crash. The click handler treats the list position as an index into the loaded orders. That is wrong for two reasons. The list also holds the empty-message footer, and probably other rows that the base list adds, such as headers or a load-more footer. When the history is empty, tapping the "no records" message looks up an order that does not exist. Tapping an order should always open that order's details. Tapping anything that is not an order should do nothing.

When a row is tapped, `onListItemClick` first calls the superclass. It then builds an intent for the detail activity and puts `this.adapter.getItems().get(paramInt)` in it as the "ORDERDETAIL" extra. The existing comment says the position is used directly as an index into the adapter's items. That only holds if the list shows nothing but the adapter's rows, and this list shows more.

In `onViewCreated` the fragment adds its own footer: a `TextView` with the empty-history message, added through `addFooter`. The list is a `ListView` (it takes `setDividerHeight` and `setFooterDividersEnabled`). A footer in a `ListView` has its own position after the last adapter row, and tapping it goes through the same click callback. The base refresh list probably adds more rows as well: a pull-to-refresh header, or a footer for loading more. Any header moves every order down by one or more positions. Any footer gives positions at or past the end of the items.

Take the simplest case first, with no headers and an empty history. The empty message is visible at position 0. Tapping it calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException` and takes the screen down. Now take one header and two loaded orders A and B. Positions are 0 for the header, 1 for A and 2 for B. Tapping A opens B. Tapping B asks for index 2 of a two-element list and crashes. Tapping the header asks for index 0, which opens A. So the result ranges from the wrong detail screen to a crash, depending on what the base class puts around the list.

I will turn a position into an order in one place. A small private helper takes the list position and subtracts `this.listView.getHeaderViewsCount()` to get an index into the adapter's items. It returns the order at that index, or null if the index is negative or not below `items.size()`. Negative means a header was tapped. At or past the size means a footer was tapped, either the empty message or anything the base class appends. `onListItemClick` still calls `super.onListItemClick` first with the original position, so whatever the base class does with its own rows, such as a load-more footer, keeps working. After that it asks the helper for the order and returns quietly on null. Only then does it build and start the intent.

Another option is to call `paramAdapterView.getItemAtPosition(paramInt)`. The `ListView` header/footer wrapper already subtracts the headers, and it returns the footer's data object for footer positions. But that depends on how `ExchangeAdapter.getItem` is written, and on what data object `addFooter` attaches to its view. I would have to assume both. The current code deliberately reads `getItems()`, the same list that `queryMore` hands to the loader. Subtracting the header count and checking the bounds against that list keeps the click handler tied to the data the fragment actually controls.

A third option is to make the empty message non-selectable when it is added, by passing `isSelectable` false to `addFooterView`. That would mean going around `addFooter`, which probably does more than add the view, since it is the base class's method for ordering footers. It would also leave the header offset unfixed. The bounds check covers the footer case as well, so the way the footer is added stays as it is.

The cast to `Serializable` stays at the call site, as it is now. Orders that really are in the list are sent exactly as before, under the same extra key and to the same activity. Nothing changes for taps that land on a real order when there are no headers. The index then equals the position, and the same item is sent. The refresh and load-more paths are not touched. `refresh` still hands the loader a fresh empty list, and `queryMore` still hands over the current items. So the item list the helper reads is the same list those paths already keep in step with the adapter.

One edge case is a tap while a refresh is in flight. The adapter's items are probably only replaced when the loader's callback comes back. Until then the positions shown on screen still match the list the helper reads, so the bounds check uses the right size. Another edge case is the empty message while orders exist. It is set to `View.GONE` and is hidden, but its footer position still exists after the last order. Any tap that reaches that position now falls through instead of indexing past the end.

A new `java.util.List` import is needed because the helper holds the items in a local variable. The comment in `onListItemClick` about using the position directly becomes false and needs rewording. The comment on the empty footer in `onViewCreated` should also say that the click handling skips it.

A test should pin down several cases. Tapping the empty-history message with no orders starts no activity and throws nothing. With a header present, tapping the first order's row sends the first item as "ORDERDETAIL". Tapping a position just past the last order does nothing. With no headers, tapping position n sends item n, exactly as today.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the user's gift exchange orders, with pull-to-refresh and load-more, and marks orders
@@ -41,11 +42,29 @@
     @Override
     public void onListItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
         super.onListItemClick(paramAdapterView, paramView, paramInt, paramLong);
+        // List positions count the header views and also reach the footers, such as the empty
+        // message, so only positions that land on a loaded order open the detail screen.
+        Object order = orderAt(paramInt);
+        if (order == null) {
+            return;
+        }
         Intent localIntent = new Intent(getActivity(), ScoreGiftExchangeDetailActivity.class);
-        // The position is used directly as an index into the adapter's items, and the item must be
-        // Serializable to travel as the extra.
-        localIntent.putExtra("ORDERDETAIL", (Serializable) this.adapter.getItems().get(paramInt));
+        // The order must be Serializable to travel as the extra.
+        localIntent.putExtra("ORDERDETAIL", (Serializable) order);
         startActivity(localIntent);
+    }
+
+    /**
+     * Maps a list position to the order shown there, or null when the position falls on a header,
+     * on a footer such as the empty message, or outside the loaded orders.
+     */
+    private Object orderAt(int position) {
+        int index = position - this.listView.getHeaderViewsCount();
+        List items = this.adapter.getItems();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
@@ -81,6 +100,7 @@
         this.listView.setSelector(R.drawable.transparent_color_drawable);
         this.listView.setDividerHeight(0);
         // The empty message is added as a list footer, hidden until a load returns no orders.
+        // Its position lies past the last order, so tapping it opens no detail screen.
         this.emptyView = new TextView(getActivity());
         this.emptyView.setText("暂时没有兑换记录，努力赚积分换取丰厚的礼品吧！积分还可以直接充值喔");
         this.emptyView.setTextSize(14.0F);
